The signature engine only offers RSA with PKCS#1 v1.5 padding, so a service that must exchange RSASSA-PSS signatures gets AlgorithmNotFoundException and has to go around it. We want PSS available through the same calls, under the names "SHA256/RSA-PSS", "SHA384/RSA-PSS" and "SHA512/RSA-PSS", with case and hyphens treated as loosely as in the present names. MGF1 should use the same digest and the salt should be as long as the digest, and the class documentation should say so. Existing names keep their meaning, and any other name is still refused as it is today.

The factory uppercases the algorithm name, strips every hyphen and switches on the result. Only four spellings survive that switch: SHA1/RSA, SHA/RSA, SHA256/RSA and MD5/RSA. Each maps to a JCA name of the "withRSA" form, which means PKCS#1 v1.5. Everything else falls to the default branch and is refused. There is no route to PSS at all, although the JCA that does the work here has it as a standard signature algorithm on current Java versions.

Adding a case label is not enough by itself. The "withRSA" names say everything in the string, digest and padding together. JCA's PSS algorithm is a single name, RSASSA-PSS, and the digest, mask function, salt length and trailer field come separately through a PSSParameterSpec. The factory therefore has to carry a second piece of information from the switch to the place where the engine is created. I want a local that stays null for the v1.5 names and holds the parameters for the PSS ones, with setParameter called only when it is not null. The existing names then never reach the new call.

For the caller's side I keep the "DIGEST/RSA" pattern and write the scheme as RSA-PSS. Because hyphens are already removed, the label in the switch is SHA256/RSAPSS, and "SHA-256/RSA-PSS", "sha256/rsa-pss" and "SHA256/RSAPSS" all arrive there. A separate factory method or a padding argument would also work, but then the callers would have to decide between two entry points, while this class already selects everything by name. A name is also what a configuration setting can hold.

The parameters need a firm choice, because a bare signature value does not carry them and a verifier with a different salt length normally rejects it. I take MGF1 over the same digest, a salt of digest length and trailer field 1, which is the combination JWS uses for PS256, PS384 and PS512 and TLS 1.3 uses for its PSS schemes. That gives salts of 32, 48 and 64 bytes. Relying on PSSParameterSpec.DEFAULT would be wrong here: it means SHA-1 with a 20-byte salt. The digest name is given twice, once for the message and once inside the MGF1 spec, so a small private helper that takes both and the length keeps the three cases parallel and the fixed parts in one place.

I limit PSS to the three SHA-2 digests of those schemes. SHA-1 and MD5 stay available for "DIGEST/RSA" only, and SHA384/RSA and SHA512/RSA remain refused, since widening the v1.5 list is a separate question. The asymmetry looks a little odd, so the class comment has to list the digests per padding; its present sentence, which names SHA-1, SHA-256 and MD5 as the ones served, would otherwise become false. It should also state the PSS parameters, because the other party has to match them.

Take "SHA-256/RSA-PSS" as input. Under the present lines it becomes SHA256/RSAPSS, matches no case and ends in AlgorithmNotFoundException with the text "signature not supported: SHA-256/RSA-PSS". Under the new lines it selects RSASSA-PSS with SHA-256, MGF1 on SHA-256, a 32-byte salt and trailer 1, and an engine comes back. Take "sha-1/rsa" next: it becomes SHA1/RSA and selects SHA1withRSA both before and after, with no parameters set. "SHA-1/RSA-PSS" is refused in both cases with the same kind of text.

Failure handling fits what is there. On a runtime without RSASSA-PSS, getInstance throws NoSuchAlgorithmException, and a provider that dislikes the parameters throws InvalidAlgorithmParameterException from setParameter. Both are GeneralSecurityException, so if setParameter sits inside the existing try, the caller sees AlgorithmNotFoundException, which is already declared.

Key size is a new edge. PSS needs room for digest, salt and two more bytes, so SHA-512 needs at least 130 bytes of encoded block, and a 1024-bit key offers only 128. Such a key cannot work with SHA512/RSA-PSS. JCA probably reports that when the key is handed over, not in the factory, so I add no check of my own and only note the requirement beside the parameters. Setting the parameters before any key is supplied is the natural order, as the factory has no key yet.

A test should sign and verify with each of the three names using a 2048-bit key, and check that a changed message does not verify. It should also verify an engine's signature with a plain JCA RSASSA-PSS object given the explicit parameters, since a round trip alone would not notice a wrong salt length. Two signatures over the same data should differ, which the v1.5 names do not do. Finally it should pin that SHA1/RSA-PSS and SHA384/RSA are still refused. Whether the neighbouring Signature class should know these names too still has to be checked; the comment ties only the "DIGEST/RSA" names to it.

@@ -3,14 +3,21 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Locale;
 
 /**
  * A signature engine under the short names the app security services call: {@code a(name,
  * provider)} gets it, {@code if__3(key)} starts signing, {@code a(key)} starts verifying,
  * {@code a(data)} adds data, {@code a()} signs and {@code if__6(signature)} verifies. Names are
- * "DIGEST/RSA" as for {@link Signature} (PKCS#1 v1.5, done by JCA); SHA-1, SHA-256 and MD5 are
- * served, other digests and KCDSA are refused with AlgorithmNotFoundException.
+ * "DIGEST/RSA" as for {@link Signature} (PKCS#1 v1.5, done by JCA) with SHA-1, SHA-256 or MD5,
+ * and "DIGEST/RSA-PSS" (RSASSA-PSS, done by JCA) with SHA-256, SHA-384 or SHA-512. Other digests
+ * and KCDSA are refused with AlgorithmNotFoundException.
+ *
+ * <p>PSS signatures use MGF1 over the same digest, a salt as long as the digest and trailer
+ * field 1. The signature bytes do not carry these parameters, so the other party has to use the
+ * same ones.
  */
 public class al {
     private final java.security.Signature signature;
@@ -23,17 +30,43 @@
         Providers.check(provider);
         String name = algorithm == null ? "" : algorithm.toUpperCase(Locale.ROOT).replace("-", "");
         String jca;
+        PSSParameterSpec pss = null; // stays null for PKCS#1 v1.5
         switch (name) {
             case "SHA1/RSA": case "SHA/RSA": jca = "SHA1withRSA"; break;
             case "SHA256/RSA": jca = "SHA256withRSA"; break;
             case "MD5/RSA": jca = "MD5withRSA"; break;
+            case "SHA256/RSAPSS":
+                jca = "RSASSA-PSS";
+                pss = pssParameters("SHA-256", MGF1ParameterSpec.SHA256, 32);
+                break;
+            case "SHA384/RSAPSS":
+                jca = "RSASSA-PSS";
+                pss = pssParameters("SHA-384", MGF1ParameterSpec.SHA384, 48);
+                break;
+            case "SHA512/RSAPSS":
+                jca = "RSASSA-PSS";
+                pss = pssParameters("SHA-512", MGF1ParameterSpec.SHA512, 64);
+                break;
             default: throw new AlgorithmNotFoundException("signature not supported: " + algorithm);
         }
         try {
-            return new al(java.security.Signature.getInstance(jca));
+            java.security.Signature engine = java.security.Signature.getInstance(jca);
+            if (pss != null) {
+                engine.setParameter(pss);
+            }
+            return new al(engine);
         } catch (GeneralSecurityException e) {
             throw new AlgorithmNotFoundException("signature not supported: " + algorithm);
         }
+    }
+
+    /**
+     * The PSS parameters for a digest: MGF1 over the same digest, a salt of the digest's length
+     * and trailer field 1. The RSA key must have room for the digest, the salt and two more
+     * bytes, so SHA-512 does not fit a 1024-bit key.
+     */
+    private static PSSParameterSpec pssParameters(String digest, MGF1ParameterSpec mgf, int digestLength) {
+        return new PSSParameterSpec(digest, "MGF1", mgf, digestLength, 1);
     }
 
     /** Starts signing with the private key. */
